When resolveSession replaces a session, it copies the old session's chats, groups and every entry before it knows whether the new session can use them. If the active account has changed, all of that is thrown away. If it has not, each entry is copied twice. Accounts with many entries pay for this on every swap. Copy only when the data will really be carried over, and only once per entry. Keep the carry-over rules in one readable place, and leave what gets carried, when, and the order of installing and closing sessions exactly as today.

The part of resolveSession I care about is the second half, where a new ChatSession has been built and the old one has to be retired. There the method does two jobs in sequence. First it takes a SessionSnapshot of the old session: a new map for chats, one for groups, and one for entries with each SessionValue passed through copy(). Then it installs the new session as currentAccount and asks whether that snapshot may be used at all.

The order of those two jobs is the weakness. The only things checked before copying are that the old session is still the repository's current account, that it has an account ref, and that it has at least one entry. The question that usually decides the matter, whether the old account ref equals the repository's active key, is asked only once all the copying is done.

Take an old session for account A with 200 entries, still current, while getActivePubkeyHex() returns B. The present lines build three maps and call copy() 200 times, then compare A with B, find they differ, and leave the snapshot unused. Switching accounts is probably a common reason to come through here, so this is the normal path for someone with two accounts rather than a corner case.

Now take the same 200 entries where the active key is still A, for instance because only the profile slot changed. The snapshot calls copy() 200 times, and the restore then builds another map and calls copy() on each of those copies, which makes 400 calls. The first generation of copies is read once, to make the second, and then nothing in this method holds on to it.

The double copy would make sense if the snapshot outlived the call, because then neither session should share instances with it. It does not: snapshot is a local variable, filled and consumed within one invocation. What really needs separating is the old session from the new one, since the old one is closed a moment later, and one copy() per entry is enough for that.

So I want the eligibility checks to run first and the data to go straight from the old session into the new one. I put both in a private static method, carryOverSession, that takes the repository, the previous ChatRepository and the next ChatSession. Its early returns are the carry-over rules read from top to bottom, and everything after them is the copying. In resolveSession this leaves a short sequence: see whether the old session was current, install the new one, carry over, put the callback in place, close the old one.

The smaller alternative is to leave the snapshot where it is and add an account comparison in front of it. That removes the waste when accounts differ, but it keeps the second copy and splits the rules between two blocks even further. Another choice is to make the snapshot hold the live maps without copying, but then something called a snapshot would change underneath its reader. With no intermediate object, neither problem arises.

One ordering detail must not move. The comparison of currentAccount with candidate has to happen before nextAccountSession is assigned to currentAccount, otherwise it is always false and nothing is ever carried over. I keep the active variable above that assignment and say in its comment why it sits there. The call to getActivePubkeyHex() stays after the assignment, as it is now, so if that getter depends on the current account it still sees the same situation.

It is tempting to pass activePubkeyHex into the new method and compare against that, but the present rule uses the repository's own active key, and the two may differ for a moment during a switch. If a caller asks for B while the repository still reports A, the old data for A is carried into the new session today. Whether that is ideal is a separate question. I keep the rule and note in a comment which key decides, so nobody swaps it by accident.

The remaining conditions translate directly. A null account ref or an empty entries map ends the method before the active key is even read, which matches how a missing snapshot skips that call now. A closed next session, a null active key or a different account ends it next. A next session that already has an account ref must have the same one as the active key, and a null there is still acceptable.

Once the checks pass, the writes keep their sequence: account ref and its state, chats, groups, entries, lastActivity, then applyEntry for each entry, then the ready, syncing and active flags. Entries are put one by one in the old map's iteration order, so the new LinkedHashMap has the same insertion order and applyEntry sees them in the same order. I keep the apply loop separate from the copy loop, because today every entry is in place and lastActivity is set before the first applyEntry runs, and applyEntry may well rely on that.

Reading straight from the old session means its maps are read after the new session has begun to be filled, not before. That is safe here because the method runs straight through and closes candidate only after carryOverSession has returned. The chats and groups maps stay shallow copies: putAll hands over the same values the snapshot would have handed over, into maps that belong to the new session.

For callers the result is the same session with the same contents, so no signature changes. The code I know of that uses this class reads things like sharedState and the share fields, and none of that is involved. The snapshot local goes away along with its use, and the comments that speak of snapshotting have to be reworded, because they would otherwise describe a step that no longer exists.

A test should pin both the saving and the unchanged outcome. With an old current session for A and an active key of B, the new session should come out with none of A's entries, and copy() should not be called at all. With an active key of A and three entries, the new session should hold three equal but distinct instances in the original order, copy() should run three times, and the old session should be closed at the end. A third case, where the old session is no longer the repository's currentAccount, should carry nothing over and still close it.

@@ -4,7 +4,8 @@
  * the account repository's expansion tracker from a saved bundle, registers a
  * ComposerExpansionSaver listener on it, and exposes the chat, connection, sync, loading and
  * message-cache states owned by ChatSubscriptionMap. resolveSession swaps the ChatSession for a
- * profile slot and account, carrying cached data over when it can; restoreSelection and
+ * profile slot and account, and carryOverSession hands the old session's cached data to the new
+ * one when both belong to the repository's active account; restoreSelection and
  * findMatchingGroupId read chats from that session. onCleared closes the listener handle.
  */
 package unnamed;
@@ -419,6 +420,11 @@
         return (ChatController) value;
     }
 
+    /**
+     * Returns the cached session while both its slot and its account match. Otherwise a new session
+     * is built, cached and made the repository's current account, and the old one, if any, is
+     * closed. What the new session takes over from the old one is decided by carryOverSession.
+     */
     public final ChatSession resolveSession(int profileSlot, String activePubkeyHex) {
         ChatSubscriptionMap itView = this.sharedState;
         AccountRepository accountRepository = itView.accountRepository;
@@ -436,7 +442,6 @@
         }
 
         ConnectionState connection = (ConnectionState) connectionState.getValue();
-        SessionSnapshot snapshot = null;
         // True only when moving to a different non-null account on the same slot as the cached
         // entry.
         boolean switchingKey = activePubkeyHex != null
@@ -468,7 +473,7 @@
                         "claimInitialConnectionPresentation()Z", 0, (byte) 10));
         AccountClient client = accountRepository.client;
         sessionState.setValue(new SessionCacheEntry(activePubkeyHex, profileSlot, nextAccountSession));
-        // With no earlier session there is nothing to snapshot or close.
+        // With no earlier session there is nothing to carry over or close.
         if (sessionCacheEntry == null) {
             accountRepository.currentAccount = nextAccountSession;
             client.onChange = new RepositoryCallback(accountRepository, (byte) 14);
@@ -476,73 +481,81 @@
         }
 
         ChatSession candidate = sessionCacheEntry.session;
-        // The old session's data is snapshotted only while it is still the repository's current
-        // account.
+        // The old session's data is offered only while it is still the repository's current
+        // account, which has to be read before the new session takes that place.
         ChatRepository active = accountRepository.currentAccount == candidate ? candidate : null;
 
+        accountRepository.currentAccount = nextAccountSession;
         if (active != null) {
-            LinkedHashMap entries = active.entries;
-            String activeRef = active.accountRef;
-            // An old session with no account ref or no entries yields no snapshot, so the new
-            // session starts without carried-over data.
-            if (activeRef != null && !entries.isEmpty()) {
-                // Chat and group maps are copied shallowly into new LinkedHashMaps; each entry
-                // value goes through SessionValue.copy().
-                LinkedHashMap chats = new LinkedHashMap<>(active.chatsByKey);
-                LinkedHashMap groups = new LinkedHashMap<>(active.groupsByKey);
-                LinkedHashMap copiedEntries = new LinkedHashMap<>(mf5.P(entries.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    copiedEntries.put(entry.getKey(), ((SessionValue) entry.getValue()).copy());
-                }
-                snapshot = new SessionSnapshot(activeRef, chats, groups, copiedEntries, active.lastActivity);
-            }
-        }
-
-        accountRepository.currentAccount = nextAccountSession;
-        if (snapshot != null) {
-            String activeKey = accountRepository.getActivePubkeyHex();
-            // Carry the previous session's cached state over when it belongs to the same account
-            if (!nextAccountSession.closed
-                && activeKey != null
-                && uo4.l(snapshot.accountRef, activeKey)
-                && (nextAccountSession.getAccountRef() == null
-                    || uo4.l(nextAccountSession.getAccountRef(), activeKey))) {
-                nextAccountSession.accountRef = activeKey;
-                nextAccountSession.accountRefState.setValue(activeKey);
-                LinkedHashMap chatsByKey = nextAccountSession.chatsByKey;
-                chatsByKey.clear();
-                chatsByKey.putAll(snapshot.chats);
-                LinkedHashMap groupsByKey = nextAccountSession.groupsByKey;
-                groupsByKey.clear();
-                groupsByKey.putAll(snapshot.groups);
-                LinkedHashMap sessionEntries = nextAccountSession.entries;
-                sessionEntries.clear();
-                LinkedHashMap savedEntries = snapshot.entries;
-                // Entries pass through copy() again on the way in, so the session gets different
-                // instances from those in the snapshot.
-                Map restoredEntries = new LinkedHashMap<>(mf5.P(savedEntries.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) savedEntries.entrySet()) {
-                    restoredEntries.put(entry.getKey(), ((SessionValue) entry.getValue()).copy());
-                }
-                sessionEntries.putAll(restoredEntries);
-                nextAccountSession.lastActivity = snapshot.lastActivity;
-                // Each restored entry is applied after lastActivity is set, in the map's insertion
-                // order.
-                for (Map.Entry entry : (Set<Map.Entry>) sessionEntries.entrySet()) {
-                    nextAccountSession.applyEntry((String) entry.getKey(), (SessionValue) entry.getValue());
-                }
-                // The session is then marked ready and neither syncing nor active.
-                nextAccountSession.readyState.setValue(Boolean.TRUE);
-                nextAccountSession.setSyncing(false);
-                nextAccountSession.setActive(false);
-            }
+            MainShellViewModel.carryOverSession(accountRepository, active, nextAccountSession);
         }
 
         // The change callback is reinstalled on this path too; the old session is closed last,
-        // after its data has been snapshotted and the new session installed.
+        // after the new session is installed and has copied whatever it takes over.
         client.onChange = new RepositoryCallback(accountRepository, (byte) 14);
         candidate.close();
         return nextAccountSession;
+    }
+
+    /**
+     * Fills next with the chats, groups and entries of previous when both belong to the
+     * repository's active account, and leaves next untouched otherwise. Every check comes before
+     * the first copy, so a switch to another account copies nothing.
+     */
+    private static void carryOverSession(
+        AccountRepository accountRepository,
+        ChatRepository previous,
+        ChatSession next
+    ) {
+        LinkedHashMap previousEntries = previous.entries;
+        String previousRef = previous.accountRef;
+        // An old session with no account ref or no entries has nothing to hand on.
+        if (previousRef == null || previousEntries.isEmpty()) {
+            return;
+        }
+
+        // The repository's active key decides here, not the account resolveSession was asked for.
+        String activeKey = accountRepository.getActivePubkeyHex();
+        if (next.closed || activeKey == null || !uo4.l(previousRef, activeKey)) {
+            return;
+        }
+
+        // A new session without an account ref is free to take the active one.
+        String nextRef = next.getAccountRef();
+        if (nextRef != null && !uo4.l(nextRef, activeKey)) {
+            return;
+        }
+
+        next.accountRef = activeKey;
+        next.accountRefState.setValue(activeKey);
+
+        // Chats and groups are copied shallowly into the new session's own maps.
+        LinkedHashMap chatsByKey = next.chatsByKey;
+        chatsByKey.clear();
+        chatsByKey.putAll(previous.chatsByKey);
+        LinkedHashMap groupsByKey = next.groupsByKey;
+        groupsByKey.clear();
+        groupsByKey.putAll(previous.groupsByKey);
+
+        // Each entry value goes through copy() once, so the two sessions share no instances and
+        // the old one can be closed afterwards.
+        LinkedHashMap nextEntries = next.entries;
+        nextEntries.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) previousEntries.entrySet()) {
+            nextEntries.put(entry.getKey(), ((SessionValue) entry.getValue()).copy());
+        }
+        next.lastActivity = previous.lastActivity;
+
+        // Entries are applied only once all are in place and lastActivity is set, in the map's
+        // insertion order.
+        for (Map.Entry entry : (Set<Map.Entry>) nextEntries.entrySet()) {
+            next.applyEntry((String) entry.getKey(), (SessionValue) entry.getValue());
+        }
+
+        // The session is then marked ready and neither syncing nor active.
+        next.readyState.setValue(Boolean.TRUE);
+        next.setSyncing(false);
+        next.setActive(false);
     }
 
     private static Iterable decodeExpansionStates(Bundle bundle) {
